The social list state can never change its editable flag or its etag once built. The copy routine ignores its arguments for those fields and always takes them from the source state, and no helper offers another path. So a caller that gets a fresh etag from the server, or has to lock or unlock editing, must build a whole state by hand and assign every field. Please add a supported way to get a copy of an existing state that differs only in the editable flag, or only in the etag. Every other field must stay as it is.

Today copyWith merges a source state with replacement arguments under a bit mask. For most fields a set bit keeps the source value and a clear bit takes the argument. Four fields have no bit at all. The lines that read them assign isEditable, etag, footer and status straight from schoolSocialState, and the comment above them says so plainly: copyWith cannot change them. Every with* helper routes through copyWith, so none of them can change these fields either.

For isEditable and etag this is a real gap. An etag is the kind of value that changes after each server response. An editable flag is something the screen would toggle while the rest of the list stays put. The only way out today is the approach one factory elsewhere in the program uses: call new SchoolSocialState() and assign fields one at a time. That is easy to get partly wrong, because equals compares all thirty fields and a forgotten assignment silently makes two states differ.

I could widen copyWith with two more parameters and two more mask bits. But copyWith is called directly from another callback with its full positional argument list, and a new parameter would break that call. New bits above 536870912 would also change what every existing mask means for callers who pass a raw mask. So I leave copyWith's signature and masks alone and add two small helpers, withEditable and withEtag.

Each helper calls copyWith with all thirty low bits set, 1073741823. That value covers every bit copyWith reads, up to 536870912, so every masked field comes from the source, and the four unmasked fields come from it anyway. The helper then overwrites the one field on the fresh instance that copyWith returns. That instance is new and nobody else holds it yet. Writing to it before returning does not mutate the caller's state, which copyWith's comment promises is only read. copyWith ends with a write to $StoreFenceHelper.DUMMY_VOLATILE after its assignments. I repeat that write after the extra assignment, so the late store is published the same way.

As for edge cases, the full copy still runs copyWith's checks. itemsState and emptyState go to Preconditions with their source values, and ten of the other values go to the ComposableCache checks. A source state whose itemsState or emptyState is null therefore fails in these helpers exactly as it fails in withError. A state assembled by hand elsewhere with those lists set should pass; I would still check that ComposableCache accepts the values such a factory leaves null. For withEtag a null argument is allowed and simply drops the tag. Nothing in the merge checks etag, and equals and hashCode already cope with a null etag. footer and status stay unchangeable. That is deliberate, since footer and status feed the ComposableCache checks and nothing asks to change them.

For an example, take a state whose isEditable is false and whose etag is "v1". Today withError, withRefreshing and every other helper return copies that still have isEditable false and etag "v1". No argument to copyWith can alter them. With the new lines, withEditable(state, true) returns a copy identical in the other twenty-nine fields with isEditable true. equals against the source is then false, because equals compares isEditable. withEtag(state, "v2") likewise returns a copy with etag "v2", and equals against the source fails on the etag comparison. withEditable(state, false) returns a distinct instance that equals the source and, since hashCode folds the same fields, hashes alike.

The comments need mending in three places so they stay true. The class header says the with* helpers only choose arguments and mask bits, which no longer holds for the two new ones. The field comment and the comment inside copyWith say the four fields always come from the source. That remains true of copyWith itself, but I point both at the new helpers so nobody concludes the fields are frozen for good.

A test should build a valid source state, apply each helper, and assert three things. The changed field has the new value. The result equals a state built with the same values by hand. The source object still holds its old isEditable and etag. A further case should confirm that a source with null itemsState still throws through the new helpers.

@@ -2,8 +2,9 @@
  * Mutable state holder for a paged school social list, with text, paging values, loading flags and
  * several list states. New values are built through copyWith, which merges a source state with
  * replacement arguments under a bit mask, and the with* helpers wrap it for common updates by
- * choosing which arguments and mask bits to pass. equals and hashCode cover all thirty fields, so
- * states compare by value.
+ * choosing which arguments and mask bits to pass; withEditable and withEtag copy the whole state
+ * and then replace isEditable or etag, which copyWith never takes from its arguments. equals and
+ * hashCode cover all thirty fields, so states compare by value.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 public final class SchoolSocialState extends ValueKeyBase {
     /**
      * Each field has one copyWith mask bit, except isEditable, etag, footer and status, which
-     * copyWith always takes from the source state.
+     * copyWith always takes from the source state. withEditable and withEtag are the way to
+     * change isEditable and etag; footer and status only ever come from the source state.
      */
     public boolean hasMore;
     public SchoolAffiliation source;
@@ -80,7 +82,8 @@
         InputHolder2 inputHolder22 = (i & 4096) != 0 ? schoolSocialState.kind : inputHolder2;
         ErrorCode3 errorCode32 = (i & 8192) != 0 ? schoolSocialState.errorCode : errorCode3;
         // No mask bit is read for isEditable, etag, footer or status: they are always copied from
-        // the source state, so copyWith cannot change them.
+        // the source state, so copyWith cannot change them; withEditable and withEtag replace the
+        // first two on the returned copy instead.
         boolean z8 = schoolSocialState.isEditable;
         ImmutableList2 immutableList218 = (i & 32768) != 0 ? schoolSocialState.moreState : immutableList24;
         String str14 = schoolSocialState.etag;
@@ -192,6 +195,25 @@
         return copyWith(null, null, null, null, schoolSocialState, null, null, null, null, null, null, null, null, null, null, immutableList2, null, null, null, null, null, null, 1073741815, false, false, false, false, false);
     }
 
+    public static SchoolSocialState withEditable(SchoolSocialState schoolSocialState, boolean z) {
+        // copyWith never takes isEditable from its arguments, so the state is copied whole with
+        // all thirty bits set (1073741823) and the flag is then set on the fresh instance, which
+        // no one else holds yet; the source state is left untouched.
+        SchoolSocialState obj = copyWith(null, null, null, null, schoolSocialState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741823, false, false, false, false, false);
+        obj.isEditable = z;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return obj;
+    }
+
+    public static SchoolSocialState withEtag(SchoolSocialState schoolSocialState, String str) {
+        // Same full copy as withEditable, with etag replaced by str, which may be null to drop
+        // the tag.
+        SchoolSocialState obj = copyWith(null, null, null, null, schoolSocialState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741823, false, false, false, false, false);
+        obj.etag = str;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return obj;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         SchoolSocialState schoolSocialState;
